On the results list, members whose tiered plan returns only tier two providers first get the network status dialog. They learn that there is no tier one provider only if another result state happens to arrive. After that, the message and its tier_1 empty-state event repeat with every such state. A recreated fragment also raises the network status dialog again.

Show the no-tier-one message as soon as the network status dialog is closed. Do not repeat it until a different kind of result has come in between. Both messages should respect what the member has already seen after recreation, such as a rotation.

The tiered messaging lives in displayTieredNetworkDialogs, which is one if/else chain run once per result state. The first branch shows NetworkStatusInfoDialogFragment when wasDialogShown is false and any tiered provider exists. The second shows NoTierOneProvidersDialogFragment when there is tier two but no tier one. The third falls back to handleTieredEmptyState. Only one branch can run per call, and that is the root of the problem.

Take hasAnyTierOne = false and hasAnyTierTwo = true on a fresh fragment. shouldDisplayTierOneDialog is true and wasDialogShown is false, so the first branch wins and the member reads general information about network status. The fact that matters most for this search, that no tier one provider was found, is skipped. It appears only if the function is called a second time with the same values, and nothing guarantees a second call.

When that second call does come, the opposite problem starts. The second branch has no guard, as its own comment admits, so every further call with false and true shows the dialog again and sends emitTieredNetworkEmptyState with "tier_1" again. LiveData hands its current value to a new observer, so a recreated view is probably enough to cause this without any new search. The event count then reflects view recreation as much as searches.

The third weakness is recreation of the fragment itself. wasDialogShown is documented as a plain field that starts again at false, so a restored fragment that receives a tiered state shows the network status dialog once more. If that dialog was open when the fragment was destroyed, the child fragment manager restores it as well, and the member can end up with two copies on top of each other.

What I want is a sequence: first the general dialog, then the notice when that dialog is closed, and then silence until the results change in kind. One boolean cannot express that, because the notice can be not due, due but waiting for the other dialog, or already shown. I therefore model it as a small private enum, TierOneNotice, with IDLE, WAITING and SHOWN, and keep wasDialogShown for the one automatic network status dialog.

To learn that the network status dialog has closed, I register FragmentLifecycleCallbacks on childFragmentManager. The alternative is to have the dialog send a fragment result, but that means changing the dialog class for something only this screen needs. Simply calling show for both dialogs at once would be shorter, but the notice would lie on top of the explanation that is meant to come first.

The callback needs care, because onFragmentDestroyed also runs when the dialog is destroyed together with its parent during a rotation. Checking isRemoving separates the two cases: it is true when the dialog's own removal has been committed, and false when the dialog merely goes down with the host. In the second case the notice stays WAITING, is saved as such, and the restored dialog triggers it when the member finally closes it.

Showing a dialog from inside that callback is acceptable, since show commits asynchronously and only schedules the next transaction. It would throw if the state had already been saved, though, so onNetworkStatusInfoDialogClosed checks isStateSaved first. In that rare case it returns the notice to IDLE, so that the next tier-two-only state can raise it, instead of leaving it WAITING for a dialog that no longer exists.

With the new lines, the same first call of false and true sets wasDialogShown, moves the notice to WAITING and shows the network status dialog. Closing that dialog moves the notice to SHOWN, sends the "tier_1" event once and shows NoTierOneProvidersDialogFragment. A second call with false and true reaches requestNoTierOneNotice, finds SHOWN and returns without a dialog or an event.

Silence must not last forever. If a later state has hasAnyTierOne = true, the notice goes back to IDLE, so a following tier-two-only result is announced again. The same reset belongs in handleEmptyState and in the non-tiered case of handleResult. Otherwise, a notice still WAITING from an earlier result could appear over a failure or over a list that has no tiers at all. View-more states of a tiered search leave the notice alone, in line with the existing rule that they skip these dialogs.

The network status dialog can also be opened by other means than the automatic first display; its RESULTS_LIST counterpart is probably a tooltip in the list. Closing such a dialog does nothing unless the notice is WAITING. If a tier-two-only state arrives while one is open, requestNoTierOneNotice finds it among childFragmentManager.fragments and waits. One narrow gap remains: a dialog whose show is still only scheduled is not in that list yet. The automatic path avoids it for tier-two-only results by setting WAITING before it calls show.

For recreation, onSaveInstanceState writes the boolean and the enum name, and onCreate reads them back. The fields are overwritten only when a saved bundle exists, so an instance that is merely created again keeps what it knows. FindCareResultsActivity builds this fragment lazily through newInstance. It still has to be checked that the activity keeps the restored fragment after its own recreation, because a brand-new instance would start without the saved values.

Callers have nothing to adapt to, because newInstance and the static entries used by the Java callback class keep their signatures. The neither-tier case still goes straight to handleTieredEmptyState, now as the first branch of the when. The comments do need attention: the field's description and the worked cases both state the old behaviour, and the companion's description has to cover the saved state keys too.

A test should drive the fragment with a tier-two-only Success and assert that only the network status dialog is present, then dismiss it and assert one notice and one "tier_1" event. It should send the same state again and expect nothing new, then a state with tier one followed by tier two only and expect the notice again. Recreating the scenario while the first dialog is open should leave exactly one such dialog, with the notice following after it is dismissed. A Fail that arrives while the notice is WAITING should cancel it.

@@ -6,6 +6,8 @@
  * the view model or new activities. Most logging is delegated to the host activity, which must
  * implement FindCareResultsListFragmentListener. That link is set in onAttach and cleared in
  * onDetach. Promotion and analytics data travel in the arguments bundle written by newInstance.
+ * The tiered-network dialogs follow one another: the no-tier-one notice waits until the network
+ * status dialog is closed, and the progress of both is kept in the instance state.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -23,6 +25,7 @@
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbevio.core.feature.performance.EssentialJourney
@@ -81,10 +84,27 @@
      */
     private var fragmentListener: FindCareResultsListFragmentListener? = null
     /**
-     * Plain field, not saved in instance state: it limits the network status dialog to one display
-     * per fragment instance, and a recreated fragment starts again at false.
+     * Limits the automatic network status dialog to one display. Saved in instance state, so a
+     * restored fragment does not raise the dialog a second time.
      */
     private var wasDialogShown = false
+    /**
+     * Progress of the no-tier-one notice for the current results. Saved in instance state too,
+     * because the dialog it may be waiting for is restored with the child fragments.
+     */
+    private var tierOneNotice = TierOneNotice.IDLE
+
+    /**
+     * Notices when a network status dialog is closed. isRemoving is false when the dialog is only
+     * destroyed along with this fragment, as on rotation, so that does not count as closing it.
+     */
+    private val infoDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NetworkStatusInfoDialogFragment && f.isRemoving) {
+                onNetworkStatusInfoDialogClosed()
+            }
+        }
+    }
 
     @Inject
     lateinit var ampli: EventTracker
@@ -303,10 +323,10 @@
     )
 
     /**
-     * Worked cases: tier one only on the first call shows the info dialog, then later calls do
-     * nothing. Tier two only shows the info dialog first (shouldDisplayTierOneDialog is true),
-     * then the no-tier-one dialog on later calls. Neither tier always shows the tiered empty
-     * state.
+     * Worked cases: tier one on the first call shows the info dialog, then later calls do nothing.
+     * Tier two only shows the info dialog first and the no-tier-one notice once that dialog is
+     * closed; further tier-two-only calls stay silent until another kind of result comes between.
+     * Neither tier always shows the tiered empty state.
      */
     private fun displayTieredNetworkDialogs(
         providerSearch: ProviderSearch2?,
@@ -315,28 +335,65 @@
     ) {
         // True whenever any tiered provider exists; it is also what is passed as the tiered flag
         // to the dialog.
-        val shouldDisplayTierOneDialog = (hasAnyTierOne || hasAnyTierTwo)
-
-        if (!wasDialogShown && shouldDisplayTierOneDialog) {
-            wasDialogShown = true
-            viewModel.emitViewTieredNetworkInfoModalEvent(INITIAL_PAGE)
-
-            NetworkStatusInfoDialogFragment
-                .newInstance(providerSearch?.selectedInsurancePlan?.slug, shouldDisplayTierOneDialog)
-                .show(childFragmentManager, TAG)
-        } else if (hasAnyTierTwo && !hasAnyTierOne) {
-            // Dialog to inform that there is no tier one
-            // If there is no tier two then tiered empty state should get displayed
-            viewModel.emitTieredNetworkEmptyState(
-                termUids = getPromotionWebViewData()?.termUid.defaultIfNull(""),
-                emptyTier = "tier_1",
-            )
-            // Unlike the info dialog this one is not guarded, so it can appear on every qualifying
-            // state.
-            NoTierOneProvidersDialogFragment().show(childFragmentManager, TAG)
-        } else if (!hasAnyTierTwo && !hasAnyTierOne) {
-            handleTieredEmptyState()
-        }
+        val hasAnyTieredProvider = hasAnyTierOne || hasAnyTierTwo
+        val isTierOneMissing = hasAnyTierTwo && !hasAnyTierOne
+        if (!isTierOneMissing) {
+            tierOneNotice = TierOneNotice.IDLE
+        }
+
+        when {
+            !hasAnyTieredProvider -> handleTieredEmptyState()
+            !wasDialogShown -> {
+                wasDialogShown = true
+                // Set before show, which only schedules the dialog, so that another state arriving
+                // in between does not put the notice on top of it.
+                if (isTierOneMissing) {
+                    tierOneNotice = TierOneNotice.WAITING
+                }
+                viewModel.emitViewTieredNetworkInfoModalEvent(INITIAL_PAGE)
+
+                NetworkStatusInfoDialogFragment
+                    .newInstance(providerSearch?.selectedInsurancePlan?.slug, hasAnyTieredProvider)
+                    .show(childFragmentManager, TAG)
+            }
+            isTierOneMissing -> requestNoTierOneNotice()
+        }
+    }
+
+    /**
+     * Shows the notice at once, or lets it wait while a network status dialog is open. Does nothing
+     * when the notice is already waiting or has been shown for this kind of result.
+     */
+    private fun requestNoTierOneNotice() {
+        if (tierOneNotice != TierOneNotice.IDLE) return
+        if (childFragmentManager.fragments.any { it is NetworkStatusInfoDialogFragment }) {
+            tierOneNotice = TierOneNotice.WAITING
+        } else {
+            showNoTierOneNotice()
+        }
+    }
+
+    private fun onNetworkStatusInfoDialogClosed() {
+        if (tierOneNotice != TierOneNotice.WAITING) return
+        if (childFragmentManager.isStateSaved) {
+            // No dialog can be shown any more, so the next tier-two-only state has to raise it.
+            tierOneNotice = TierOneNotice.IDLE
+        } else {
+            showNoTierOneNotice()
+        }
+    }
+
+    /**
+     * Informs that there is no tier one. The event is logged here so that it counts displays of the
+     * notice, not result states.
+     */
+    private fun showNoTierOneNotice() {
+        tierOneNotice = TierOneNotice.SHOWN
+        viewModel.emitTieredNetworkEmptyState(
+            termUids = getPromotionWebViewData()?.termUid.defaultIfNull(""),
+            emptyTier = "tier_1",
+        )
+        NoTierOneProvidersDialogFragment().show(childFragmentManager, TAG)
     }
 
     /**
@@ -392,6 +449,8 @@
      * no-results view.
      */
     private fun handleEmptyState(viewState: FindCareResultsListViewState.Fail) {
+        // A notice still waiting from earlier results must not appear over an empty state.
+        tierOneNotice = TierOneNotice.IDLE
         if (viewState.tiered) {
             handleTieredEmptyState()
         } else {
@@ -419,6 +478,9 @@
                 hasAnyTierOne = viewState.hasAnyTierOne,
                 hasAnyTierTwo = viewState.hasAnyTierTwo,
             )
+        } else if (!viewState.tiered) {
+            // Results without tiers cancel a notice left from an earlier tiered search.
+            tierOneNotice = TierOneNotice.IDLE
         }
     }
 
@@ -482,6 +544,19 @@
             ?: throw ClassCastException(context.toString() + " must implement FindCareResultsListFragmentListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle the fields keep their values, so an instance that is created again
+        // still knows what it has shown.
+        savedInstanceState?.let { state ->
+            wasDialogShown = state.getBoolean(WAS_DIALOG_SHOWN, false)
+            tierOneNotice = state.getString(TIER_ONE_NOTICE)
+                ?.let { TierOneNotice.valueOf(it) }
+                ?: TierOneNotice.IDLE
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(infoDialogCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -500,6 +575,12 @@
         fragmentListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAS_DIALOG_SHOWN, wasDialogShown)
+        outState.putString(TIER_ONE_NOTICE, tierOneNotice.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -543,8 +624,22 @@
     )
 
     /**
-     * Argument keys and analytics source labels; TAG is used both as the dialog tag and as the
-     * source name for home navigation.
+     * Progress of the notice that a tiered search found tier two providers only.
+     */
+    private enum class TierOneNotice {
+        /** Not due, or due again with the next tier-two-only state. */
+        IDLE,
+
+        /** Due as soon as the open network status dialog is closed. */
+        WAITING,
+
+        /** Already shown; stays so until another kind of result arrives. */
+        SHOWN,
+    }
+
+    /**
+     * Argument keys, saved state keys and analytics source labels; TAG is used both as the dialog
+     * tag and as the source name for home navigation.
      */
     companion object {
         private const val CACHED_SEARCH_ID = "cached_search_id"
@@ -553,6 +648,8 @@
         private const val INITIAL_PAGE = "Initial Page"
         private const val RESULTS_LIST = "Results List"
         private const val TAG = "FindCareResultsListFragmentV2"
+        private const val WAS_DIALOG_SHOWN = "was_dialog_shown"
+        private const val TIER_ONE_NOTICE = "tier_one_notice"
 
         /** The observers' and the empty state's buttons' entries: each does what its own lambda does. */
         @JvmStatic
